When the period is entered backwards, with the start date later than the end date, the sales-order summary silently comes out empty. Its header also shows the reversed dates. Nothing warns the user, so it looks as if there were no sales. The report should instead cover the days between the two chosen dates whichever is entered first, and the printed period should read in order.

In `prepareReport`, the period filter builds two inclusive bounds on the date part of `s.trxdate`. The lower bound comes straight from `jBOSPeriode1.getStartDate()` and the upper bound from `getEndDate()`. Nothing relates the two to each other. `cekDateInterval` runs before preview and print, and it only checks that each date formats to a day, month and year in an accepted range. So a start of 10 March 2024 with an end of 1 March 2024 passes every check. The WHERE clause then asks for trxdate on or after 10 March and on or before 1 March. No row satisfies both, so the report is empty. The same two dates are also passed unchanged as `STARTDATE` and `ENDDATE`, so the template prints a period running backwards over an empty body.

One option is to reject the reversed period in `cekDateInterval` with another error dialog. That would need a new message key, and the existing ones (`ex.date`, `ex.datefirst`, `ex.datelast`) all describe a malformed date rather than a wrong order. The user's intent is also unambiguous: the two dates bound a range. So I prefer to normalise the range where the report is prepared. I read both dates once into locals, swap them when the start is after the end, and use those locals for the filter and for the two date parameters. That keeps the SQL and the printed header consistent with each other.

With the new lines, the 10 March / 1 March example gives a lower bound of 1 March and an upper bound of 10 March. The report lists the orders of those ten days, and `STARTDATE` becomes 1 March with `ENDDATE` 10 March. A correctly ordered period, say 1 March to 10 March, is untouched: `after` is false, nothing is swapped, and the query and parameters are exactly what they are today.

There are a few edge cases. The comparison uses `Date.after` on the full values, so two dates on the same day whose times are reversed also get swapped. That is harmless, because the filter casts to DATE on both sides and still selects that single day. When the period box is unchecked, no date filter is added, but the parameters are still passed, and they are now ordered too. That only affects how the header reads. Today `getStartDate` and `getEndDate` can reach `BHelp.QuoteDate` and the parameter map as they are. So I only compare when both are non-null, and otherwise pass them through as before rather than introducing a new failure. `cekDateInterval` needs no change, because it validates each date independently and the order does not matter to it. The comment above the parameter map needs a sentence about the ordering.

A test should pin down three cases. A reversed period must produce the same query text and the same `STARTDATE`/`ENDDATE` values as the forward one. A forward period must be left exactly as it is. An unchecked period must still produce no date condition.

@@ -106,15 +106,27 @@
                 // LEFT JOIN keeps orders that have no matching posses row, with a null shift.
                 querryBuff.append("SELECT s.trxdate AS sodate, s.id, s.trxno AS sono, b.name AS bpname, CAST(COALESCE(sum(sd.qty*conv), 0) as NUMERIC(19,4)) as qty, s.total, (CASE WHEN s.status = 'F' THEN s.total ELSE s.dpamt END) as paid, ps.shift FROM so s JOIN bp b ON b.id = s.bp_id JOIN sod sd ON sd.so_id = s.id LEFT JOIN posses ps ON s.refid = ps.id AND s.reftype='POSSES'");
                 
+                // A period entered backwards is put in order here, so the filter and the
+                // STARTDATE/ENDDATE parameters always run from the earlier to the later date
+                // instead of selecting nothing.
+                java.util.Date startDate = jBOSPeriode1.getStartDate();
+                java.util.Date endDate = jBOSPeriode1.getEndDate();
+                if(startDate != null && endDate != null && startDate.after(endDate))
+                {
+                    java.util.Date tmpDate = startDate;
+                    startDate = endDate;
+                    endDate = tmpDate;
+                }
+                
                 // Filter
                 if(jBOSPeriode1.isPeriodCheck())
                 {
                    // Both bounds compare only the date part and are inclusive, so a start and end
                    // date on the same day keep every order from that day whatever its time.
                    filter.append("CAST(s.trxdate AS DATE) >= ");
-                   filter.append(BHelp.QuoteDate(jBOSPeriode1.getStartDate()));
+                   filter.append(BHelp.QuoteDate(startDate));
                    filter.append(" AND CAST(s.trxdate AS DATE) <= ");
-                   filter.append(BHelp.QuoteDate(jBOSPeriode1.getEndDate()));
+                   filter.append(BHelp.QuoteDate(endDate));
                 }
                 
                 String shift = txtShift.getText();
@@ -155,11 +167,12 @@
                 Connection con = BDM.getDefault().getDatabase().getJdbcConnection();
                 
                 // STARTDATE and ENDDATE are passed even when the period box is unchecked, so the
-                // template gets dates that were not used to filter the query.
+                // template gets dates that were not used to filter the query. They are the same
+                // ordered dates as the filter, so the printed period never runs backwards.
                 HashMap parameter = new HashMap();
                 parameter.put("PSHIFT", shift);
-                parameter.put("STARTDATE", jBOSPeriode1.getStartDate());
-                parameter.put("ENDDATE", jBOSPeriode1.getEndDate());
+                parameter.put("STARTDATE", startDate);
+                parameter.put("ENDDATE", endDate);
                 
                 // The parameter map passes through the inherited modifiedParameterMap hook before
                 // the report is filled.
